Labels can only space their lines by the font's own line advances, so one label cannot be set looser or tighter without another font. Add a public per-label lineGap in pixels, default 0, applied at every newline from the next layout; a negative value must never move a line upward.

At a newline the layout moves the baseline by one of two amounts: the line height held in v, or f.emptyLineAdvance when vertexOffset says the previous character was also a newline. Both are fixed before the label has any say, and none of the label's neighbouring fields adjusts them. Two labels sharing a font therefore get the same vertical rhythm, even if one is a dense list and the other a paragraph that needs air.

I want the adjustment on the label, not the font, because changing the font's advance would shift every other label that uses it. A plain public int suits the class: byteSize, capacity and vertexCount are public fields already, and FontLayout assigns state.font directly on a new TextMesh. The gap belongs in the newline branch, on top of whichever advance is chosen, so blank lines open up along with the rest. Applying it only to v would leave paragraph breaks at their old size while the lines around them spread.

Take a line height of 20, an empty-line advance of 10 and a baseline of 15. One newline gives 35 today, and a second directly after it gives 45. With a lineGap of 4 these become 39 and 53. With a gap of -25 the plain sum would be -5 and the next line would climb above the previous one; holding the advance at 0 leaves the baseline at 15, so the lines overlap but never reverse. I apply that floor only when the gap is nonzero, so a label that never sets it gets exactly the font's advance, whatever its value.

The field is read during layout, so changing it on a label that is already laid out shows nothing until the next layoutText; the comment has to say so. Sizes obtained from the font itself probably do not include the gap, so a caller reserving space that way should use the label's own height. A test should pin the line positions for gaps of 0, 4 and a large negative value, including two consecutive newlines.

@@ -37,6 +37,13 @@
 	public int capacity;
 	public int vertexCount;
 	public Texture pageData;
+	/**
+	 * Extra pixels added to the font's advance at every newline, blank lines included. Negative
+	 * values tighten the lines, but never so far that a line moves above the one before it. Read
+	 * by layoutText, so a change shows at the next layout; sizes measured by the font itself do
+	 * not include it.
+	 */
+	public int lineGap;
 
 	public static final Box sharedBounds = new Box();
 
@@ -172,8 +179,13 @@
 			if( ch == '\n' ) {
 				// vertexOffset is set by a newline and cleared by any looked-up character, so a
 				// newline that directly follows another advances by emptyLineAdvance instead of
-				// the line height.
-				baseline += vertexOffset != 0 ? f.emptyLineAdvance : v;
+				// the line height. The label's own lineGap is added to either one.
+				int advance = vertexOffset != 0 ? f.emptyLineAdvance : v;
+				if( this.lineGap != 0 ) {
+					// A large negative gap may stack lines but must not reverse their order.
+					advance = Math.max( 0, advance + this.lineGap );
+				}
+				baseline += advance;
 				// Each following line is placed against the widest line with the same shift,
 				// measured up to its own newline.
 				if( lineRightEdge != 0 ) {
